The grade page tab has no way back from a failed load. If the network drops while the page is loading, or a link fails, the WebView shows the browser's own error page. If the tab opens while offline, the error text stays until the user switches tabs and comes back, and that throws away any URL handed in through setUrl. When the main page fails, the error text should replace the page. Tapping it should load the page again: the pending URL first, otherwise the page that was showing or failed. If the network is still down, the user should be told.

Today the fragment decides whether to show content or the error only once, inside setUserVisibleHint. When it becomes visible and the network is up, it builds the home URL if url is empty, calls loadUrl, sets url to null, hides tv_error and shows mWebView. When offline it shows tv_error, hides the web view and loads nothing. After that decision nothing ever touches the two views again. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished. It does not override onReceivedError, so a main-page failure during a load or a later link is left to the WebView's built-in error page.

That gives two dead ends. In the first, the user opens the tab online and the home page loads. The network then drops and the user taps a link on the allowed site. shouldOverrideUrlLoading calls view.loadUrl on it, the load fails, and the WebView shows its generic error page inside the app with no way to try again. In the second, the tab becomes visible offline. tv_error shows, but it has no listener. The only way to try again is to leave the tab and return. Leaving runs the hide branch, which sets url to the empty string. So when a caller set a URL, which HomeFragment does through getInstance().setUrl, that URL is lost and the home page loads instead.

The fix needs a small amount of state and a single place that performs loads. I want to know whether the current main-page load failed, and which page to load again. For the failure, the deprecated onReceivedError(WebView, int, String, String) is the right hook. On older platforms it is only called for main-resource failures. On newer ones the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script on the page will therefore not replace a working page with the error text. When it fires, I set a failed flag and show the error view.

For the page to load again, I record the URL in onPageStarted, but only in the branch where the URL starts with the allowed prefix. That branch already exists implicitly: the method stops and warns about every other URL. Recording there covers every way a page can start. That includes loads from setUserVisibleHint, view.loadUrl for allowed links, the teacher-index redirect and the reload in onActivityResult. Any of these can be the page that fails. onPageStarted runs before onReceivedError for the failing URL, so the recorded value is the one that failed. The loader also sets this field before calling loadUrl. That way a retry has a target even if the failure arrives before onPageStarted. Blocked URLs never overwrite it in onPageStarted, because they take the stopLoading branch.

I considered keeping the failing URL from the onReceivedError arguments instead. That would mean repeating the allowed-prefix check there, or trusting whatever URL the error reports. The onPageStarted value has already passed the check the file relies on. I also considered just calling mWebView.reload() on tap. But when the fragment went visible offline, nothing was ever loaded and there is nothing to reload. reload also would not switch the views back. So retrying goes through the same path as a visible load.

That path moves into its own method. setUserVisibleHint's visible branch then becomes a single call, and the tap listener can use the same logic. The method keeps the original rules. Without a web view it does nothing. Offline it shows the error and leaves url untouched. Online it falls back to the home URL when url is empty, loads it, and then sets url to null. The actual loading sits in a smaller method. It records the target, clears the failed flag, shows the web view and calls loadUrl. The view switch now happens just before loadUrl rather than just after. Both run on the UI thread in the same call, so nothing observable changes. Showing and hiding the two views become two tiny methods, because the offline branch, the error callback and the loader all need them.

The retry behaviour on tap follows from what the user expects. If the network is still unavailable, the error text stays and a toast says so through the existing showToast. Without that, a tap would do nothing at all. If the network is back and url still holds a pending value from setUrl, that value wins, as it would have on a normal visible load. Otherwise I copy the last recorded page into url and run the shared loader. If nothing was ever recorded, url stays empty and the loader falls back to the home URL as it always has. Routing through url keeps the one-shot rule: whatever loads is cleared afterwards.

The home URL is currently built in two places with the same five parameters, id, studentid, orgid, tenantid and roletype, in the same order. The shared loader needs it, so building it moves into one method that returns the same string. The teacher-index branch of shouldOverrideUrlLoading uses that method too. Its result is byte-for-byte what the old concatenations produced, so the server sees the same query.

onPageFinished also needs care. It is still called after a failed main load, and it would hand the browser's error markup to the handler bridge. While the failed flag is set I skip that injected script. Successful pages behave as before. The comment there changes to say so. The file header, the comment on url and the comment in the offline branch also need updating so they describe the error text appearing on failures and retrying on tap.

Some things stay exactly as they are. The hide branch still sets url to the empty string and stops loading. The SSL handler still cancels. The prefix check in onPageStarted still stops foreign pages with the same toast. onActivityResult still reloads for every request code except REQ_VIDEO. The setUrl, newInstance and getInstance signatures are untouched, so MainPagerAdapter and HomeFragment compile and behave as before. The click listener is set in init, which runs from onCreateView after ButterKnife binds tv_error, so the view exists when the listener is attached.

Here are two worked cases. First, the tab is visible online and the home page has loaded. The network then drops and the user follows an allowed-site link L. Today onPageStarted lets L through, the load fails, and the WebView shows its own error page until the user leaves and returns to the tab. Returning then loads the home page, not L. With the new code, onPageStarted records L, onReceivedError hides the web view and shows tv_error, and onPageFinished skips the injected script. When the user taps with the network back, url is null, so it takes L and L loads with the web view visible again.

Second, HomeFragment calls setUrl(U) and the tab opens offline. Today tv_error shows and U waits in url. Leaving the tab sets url to the empty string, and coming back later loads the home URL instead of U. With the new code, a tap while still offline shows the toast and keeps U. A tap after the network returns loads U and clears url.

One edge remains. The fragment can be visible before onCreateView has run, and mIsPrepared guards that. This stays as it is: nothing here changes when loads are allowed to start, only what happens after they fail.

A test should pin down the following. A main-frame error shows tv_error and hides mWebView. A tap while offline triggers no load and keeps a pending url. A tap online prefers the pending url over the recorded page, and the recorded page over the home URL. The home URL string is identical to the old concatenation. The handler bridge is not called after a failed load, and is still called after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows the student grade pages in a WebView and links them to native screens. When the fragment
  * becomes visible, setUserVisibleHint loads either a URL handed in through setUrl or a home URL
- * built from the logged-in user's info, or shows the error text when offline. Each link the page
+ * built from the logged-in user's info, or shows the error text when offline. The error text also
+ * takes the page's place when the main page fails to load, and tapping it loads the pending, last
+ * or home page again once the network is back. Each link the page
  * follows goes through shouldOverrideUrlLoading, which opens a matching native activity, redirects
  * to the home page, or loads the allowed site; onPageStarted stops any other page. Screens opened
  * for a result make the page reload on success, except the video player.
@@ -69,11 +71,21 @@
     @Bind(R.id.tv_error)
     TextView tv_error;
     /**
-     * One-shot URL for the next visible load: setUserVisibleHint loads it and then sets it to
-     * null, and hiding sets it to empty, so a value set while the fragment is visible is lost when
-     * it is next hidden.
+     * One-shot URL for the next visible load: setUserVisibleHint or a retry tap loads it and then
+     * sets it to null, and hiding sets it to empty, so a value set while the fragment is visible is
+     * lost when it is next hidden. While offline it stays pending for the next attempt.
      */
     private String url;
+    /**
+     * The last page of the allowed site that started loading, or the page last passed to
+     * loadPage; tapping the error text loads it again when no URL is pending.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when the main page fails to load, so the error text stays in place of the web view
+     * until a retry starts a new load.
+     */
+    private boolean mLoadFailed;
 
     public void setUrl(String url) {
         this.url = url;
@@ -126,6 +138,13 @@
         ws.setDomStorageEnabled(true);
         // The name handler must match window.handler in the script that onPageFinished runs.
         mWebView.addJavascriptInterface(new Handler(), "handler");
+        // Tapping the error text retries the pending, last or home page.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,12 +175,9 @@
                     intent.putExtra("isfromweb", true);
                     startActivity(intent);
                 } else if (url.contains("teaindex.html")) {
-                    // A link to the teacher index is replaced by the student home URL, built with
-                    // the same five user parameters as in setUserVisibleHint.
-                    String listUrl = CommonConstants.WEB_STUDENT_HOME_URL + "?id=" + MyApplication.getInstance().getUserInfoToWeb().getId() +
-                            "&studentid=" + MyApplication.getInstance().getUserInfoToWeb().getStudentid() +"&orgid="+ MyApplication.getInstance().getUserInfoToWeb().getOrgid()+
-                            "&tenantid="+ MyApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+ MyApplication.getInstance().getUserInfoToWeb().getRoletype();
-                    mWebView.loadUrl(listUrl);
+                    // A link to the teacher index is replaced by the student home URL, built the
+                    // same way as for a visible load.
+                    mWebView.loadUrl(buildHomeUrl());
                 } else if (url.startsWith(CommonConstants.WEB_GO_TO_INVITE_ACTIVITY_URL)) {
                     Intent intent = new Intent(getActivity(), InviteParsingActivity.class);
                     intent.putExtra("question_id", UrlParamsParser.ParamsParser(url).get("quesid"));
@@ -192,13 +208,28 @@
                     // block pages outside the allowed site
                     view.stopLoading();
                     Toast.makeText(getActivity(), "当前访问页面有误", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Remembered so that a failed page can be loaded again from the error text.
+                    mCurrentUrl = url;
                 }
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the error text replaces the
+                // browser's own error page until the user taps it to retry.
+                mLoadFailed = true;
+                showErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hands the finished page's body HTML to the handler bridge registered in init.
-                view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+                // Hands the finished page's body HTML to the handler bridge registered in init,
+                // except after a failed load, whose body is only the browser's error text.
+                if (!mLoadFailed) {
+                    view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -221,29 +252,7 @@
         // mWebView is also checked for null before use.
         if (mIsPrepared) {
             if (getUserVisibleHint()) {
-                if (mWebView != null) {
-                    if (NetworkUtil.isNetWorkAvailable(getActivity())) {
-                        // Both the null left by the previous load and the empty string set on hide
-                        // lead here, so the home URL is rebuilt from the current user info as
-                        // ?id=&studentid=&orgid=&tenantid=&roletype=.
-                        if (TextUtils.isEmpty(url)) {
-                            url = CommonConstants.WEB_STUDENT_HOME_URL + "?id=" + MyApplication.getInstance().getUserInfoToWeb().getId() +
-                                    "&studentid=" + MyApplication.getInstance().getUserInfoToWeb().getStudentid() +"&orgid="+ MyApplication.getInstance().getUserInfoToWeb().getOrgid()+
-                                      "&tenantid="+ MyApplication.getInstance().getUserInfoToWeb().getTenantid()+
-                                    "&roletype="+ MyApplication.getInstance().getUserInfoToWeb().getRoletype();
-                        }
-                        mWebView.loadUrl(url);
-                        url = null;
-                        tv_error.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Offline: the error text replaces the web view and nothing is loaded.
-                        tv_error.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-
-                    }
-                }
-
+                loadWhenVisible();
             } else {
                 // Hiding discards any pending URL and stops a load in progress.
                 url = "";
@@ -254,6 +263,74 @@
         }
     }
 
+    /**
+     * Loads the URL pending from setUrl, or the home URL when none is pending, and clears it;
+     * offline it shows the error text and keeps the pending URL for the next attempt.
+     */
+    private void loadWhenVisible() {
+        if (mWebView == null) {
+            return;
+        }
+        if (NetworkUtil.isNetWorkAvailable(getActivity())) {
+            // Both the null left by the previous load and the empty string set on hide lead
+            // here, so the home URL is rebuilt from the current user info.
+            if (TextUtils.isEmpty(url)) {
+                url = buildHomeUrl();
+            }
+            loadPage(url);
+            url = null;
+        } else {
+            // Offline: the error text replaces the web view and nothing is loaded.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Called from the error text: a URL still pending from setUrl wins, then the page that was
+     * showing or failed, then the home page. Offline the error text stays and a toast says so.
+     */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mCurrentUrl;
+        }
+        loadWhenVisible();
+    }
+
+    private void loadPage(String target) {
+        mCurrentUrl = target;
+        mLoadFailed = false;
+        showWebView();
+        mWebView.loadUrl(target);
+    }
+
+    private void showWebView() {
+        tv_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        tv_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Student home URL built from the current user info as
+     * ?id=&studentid=&orgid=&tenantid=&roletype=.
+     */
+    private String buildHomeUrl() {
+        return CommonConstants.WEB_STUDENT_HOME_URL + "?id=" + MyApplication.getInstance().getUserInfoToWeb().getId() +
+                "&studentid=" + MyApplication.getInstance().getUserInfoToWeb().getStudentid() +"&orgid="+ MyApplication.getInstance().getUserInfoToWeb().getOrgid()+
+                "&tenantid="+ MyApplication.getInstance().getUserInfoToWeb().getTenantid()+
+                "&roletype="+ MyApplication.getInstance().getUserInfoToWeb().getRoletype();
+    }
+
     public class CustomChromeClient extends InjectedChromeClient {
         public CustomChromeClient(String injectedName, Class injectedCls) {
             super(injectedName, injectedCls);
